When the choices are replaced while the drop-down list is open, for example because a list of items arrives after the dialog is already on screen and the user has tapped the field, the open list is not told about the new items. It keeps its old rows, so the next layout can fail because the list's contents changed without notice, and tapping a row that no longer exists can crash. An empty new list also leaves the drop-down open. The open list should always match the current choices, grow or shrink with them, and close when none are left.

Today `showDropDown` builds a fresh `ArrayAdapter` over `mData` every time the field is tapped while `mData` has items, hands it to the `ListPopupWindow` and shows the popup. An `ArrayAdapter` built from a list keeps that very list as its backing store rather than a copy. So the open popup's list view reads straight from `mData`, but nothing ever tells it when `mData` changes.

`setDialogAdapterData` does change `mData` in place. It clears it, adds the new items, resets `mSelectPosition` to -1 and empties `tvSelect`. If the popup is closed this does no harm, because the next tap builds a new adapter. If the popup is open, the list view still holds the item count it had at its last layout. Android's list view checks that count against the adapter at its next layout pass and throws an IllegalStateException when they differ without a change notice. Before that pass the old rows are still on screen and can be tapped. The item click listener then calls `mData.get(position)` with a position from the old list.

Here is an example. The data is "A", "B", "C", the user has the popup open, and then the list is set to just "A". The adapter's count is now 1 while the list view still believes it has 3 rows. The next layout throws. A tap on the third row first gives position 2, and `mData.get(2)` throws IndexOutOfBoundsException. If the new list is empty instead, the popup stays open over nothing, and `showDropDown`'s empty-list check does not close it because it only keeps an empty popup from opening.

I want a single adapter for the life of the popup. I keep it in a field next to `mPopup`, create it with the popup, and set it only once. `setDialogAdapterData` then calls `notifyDataSetChanged` on it right after it rewrites `mData`. Because both steps run in the same call on the main thread, the list view gets the notice before it can lay out again, so the counts always agree. Row clicks then map onto current positions, and the click listener can stay as it is.

Telling the adapter is not the whole job. A `ListPopupWindow` measures its height when `show()` runs, so a list that grows from one item to five would stay one row tall while open. Calling `show()` again on a popup that is already showing makes it measure and update in place, so I do that when the popup is open and the new list has items. When the new list is empty I dismiss the popup instead, which is the state the empty-list check in `showDropDown` already produces for a closed popup. In the example, setting "A" over "A", "B", "C" now leaves an open one-row list, and tapping it picks index 0 and "A". Setting an empty list closes the popup, and `tvSelect` falls back to the hint as before.

Another option is to always dismiss the popup in `setDialogAdapterData`. That is simpler, but it would close the list in the user's face whenever data is refreshed, even when the refresh only adds items. A second option is to give each adapter a copy of the data. That would stop the crash but leave the open list stale. Keeping one adapter and notifying it fixes both problems, and it also stops a new adapter being built on every tap.

Some things stay as they are. Choosing before the popup has ever been shown still works, because `mAdapter` is null until the first tap and the notify is skipped then. The selection and text reset in `setDialogAdapterData` keep their order, and the method still returns the dialog for chaining. `dismiss` already closes a showing popup, so it needs no change. Callers that only build the dialog and later dismiss it see no difference. The comment on `setDialogAdapterData` gains a sentence on what happens to an open list.

A test should open the popup over three items, set one item, and check that the popup is still showing, its list reports one row, and clicking position 0 sets the text to that item. A second test should set an empty list while the popup is open and check that it is no longer showing and that confirming still shows the hint as a toast.

@@ -32,6 +32,10 @@
     private final TextView tvRight;
     private final List<String> mData = new ArrayList<>();
     private ListPopupWindow mPopup;
+    /**
+     * Adapter of the drop-down, backed by mData; created with the popup and kept for its life.
+     */
+    private ArrayAdapter<String> mAdapter;
     /**
      * Index of the chosen item, -1 before a choice.
      */
@@ -85,6 +89,7 @@
 
     /**
      * The items to choose from; a new list clears the current choice.
+     * An open drop-down follows the new list, and closes when it is empty.
      */
     public CommonDropDownDialog setDialogAdapterData(List<String> data) {
         mData.clear();
@@ -93,6 +98,17 @@
         }
         mSelectPosition = -1;
         tvSelect.setText("");
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mPopup != null && mPopup.isShowing()) {
+            if (mData.isEmpty()) {
+                mPopup.dismiss();
+            } else {
+                // measure the open list again for the new number of items
+                mPopup.show();
+            }
+        }
         return this;
     }
 
@@ -111,16 +127,17 @@
             return;
         }
         if (mPopup == null) {
+            mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mData);
             mPopup = new ListPopupWindow(getContext());
             mPopup.setAnchorView(tvSelect);
             mPopup.setModal(true);
+            mPopup.setAdapter(mAdapter);
             mPopup.setOnItemClickListener((parent, view, position, id) -> {
                 mSelectPosition = position;
                 tvSelect.setText(mData.get(position));
                 mPopup.dismiss();
             });
         }
-        mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mData));
         mPopup.show();
     }
 
